Feather bag particles always come out of the top of the bag, whatever sits above it. Every feather from a place, and seven of the ten from a break, starts just above the block. When a full block sits on top of the bag, those feathers spawn inside that block and look broken. Feathers should leave through a face that is actually open: the top when nothing covers it, otherwise an uncovered side. They should drift away from that side rather than back into the bag. A placed bag that is boxed in on all of those faces should show no feathers, and a broken one should release them all inside the space the bag left.

Today `emit` decides where a feather starts from `close = opening && i < 3` alone. Close feathers sit inside the block cell, with x and z in 0.30–0.70 and y in 0.42–0.92. Every other feather gets x and z in 0.12–0.88 and y in 1.00–1.11, which is the cell directly above the bag. Nothing checks what occupies that cell. A bag placed under a stone block therefore spawns all five feathers inside the stone. A broken bag under stone puts seven of its ten there. The velocity is also blind to the surroundings: a random angle with a speed of 0.035 plus up to 0.16 or 0.12.

The fix is to look at the neighbours before choosing a start position. A face counts as open when the neighbouring block does not present a sturdy face back toward the bag. `isFaceSturdy` on the neighbour's state, asked about the opposite direction, answers exactly that. I use it rather than a plain air check because a torch, flower or fence above the bag leaves plenty of room for a feather, while a full cube or a slab seated against the bag does not. The top face stays preferred. When it is open, it is the only candidate, so an unobstructed bag behaves as it does now. Only when the top is covered do I collect the four horizontal faces from `Direction.Plane.HORIZONTAL` and use whichever of them are open. I leave the bottom face out. Feathers pushed out underneath would start inside whatever the bag stands on far more often than not, and they would look odd falling below it.

I considered shifting the existing top-face range sideways in place, but a general per-axis offset is cleaner. For each axis, the face's step decides the range: 1.00–1.11 for a positive step, −0.11 to 0.00 for a negative step, and 0.12–0.88 along axes the face does not point on. For UP this gives exactly the current ranges, x and z in 0.12–0.88 and y in 1.00–1.11. It also draws one `nextDouble` per axis in the same x, y, z order. When only one face is open I take it directly instead of drawing `nextInt`, so an uncovered bag consumes the random source exactly as before.

Velocity gets one adjustment. After the horizontal components are computed from the angle, a component whose product with the face's step is negative is flipped. A feather leaving the east side never starts moving west back into the bag. For UP both horizontal steps are zero, the products are zero, and nothing flips. The vertical speed of −0.07 to 0.11 is untouched.

The fully enclosed case needs its own rule. For a place, the bag now fills its own cell, so there is nowhere sensible to put a feather, and `emit` returns before the loop. For a break, the cell the bag occupied is empty, so every feather becomes a close one. The condition widens to `opening && (i < 3 || faces.isEmpty())`, and a boxed-in break still shows all ten feathers, only inside the freed space. The face list is built once per call, not once per feather, because the neighbours do not change during the loop.

Two examples show the change. A bag placed with stone above and air to the east and nowhere else currently spawns five feathers at y 1.00–1.11, all inside the stone. With the change, each starts at x 1.00–1.11, y 0.12–0.88 and z 0.12–0.88, with a non-negative x speed. A bag broken with stone on top and on all four sides currently puts three feathers inside the cell and seven inside the stone above. With the change, all ten fall inside the cell with the inner ranges.

Callers pass the same arguments as before, and `onBreak` and `onPlace` keep their signatures. The header comment needs a sentence about the open-face choice and about a covered place giving none. The loop comments need to describe the side faces and the outward flip. The new imports are `Direction`, `List` and `ArrayList`.

A test should pin down that an unobstructed bag still spawns every non-close feather at y 1.00–1.11. It should check that a covered top with one open side puts the start positions just beyond that side, with outward horizontal speed. It should check that a fully covered place spawns nothing and a fully covered break spawns ten feathers inside the cell.

@@ -1,17 +1,23 @@
 /*
  * Spawns client-side particles of the "hearthandharvest:feather" type when a block with the id
  * hearthandharvest:feather_bag is broken or placed. onBreak and onPlace filter by block id and
- * hand emit a count and a mode flag. A break gives 10 feathers, and a place gives 5.
+ * hand emit a count and a mode flag. A break gives 10 feathers, and a place gives 5. Feathers that
+ * leave the block use the top face when it is open and otherwise an open side face; a place with
+ * all of those faces covered gives none.
  */
 package dev.elrevel.food;
 
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.state.BlockState;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FeatherWholeParticle {
     private FeatherWholeParticle() {
@@ -43,6 +49,44 @@
         }
     }
 
+    /**
+     * The top face alone when it is open; otherwise every open side face, which may be none. The
+     * bottom face is never used.
+     */
+    private static List<Direction> openFaces(ClientLevel level, BlockPos pos) {
+        List<Direction> faces = new ArrayList<>();
+        if (isOpen(level, pos, Direction.UP)) {
+            faces.add(Direction.UP);
+            return faces;
+        }
+
+        for (Direction face : Direction.Plane.HORIZONTAL) {
+            if (isOpen(level, pos, face)) {
+                faces.add(face);
+            }
+        }
+        return faces;
+    }
+
+    private static boolean isOpen(ClientLevel level, BlockPos pos, Direction face) {
+        BlockPos neighbourPos = pos.relative(face);
+        return !level.getBlockState(neighbourPos).isFaceSturdy(level, neighbourPos, face.getOpposite());
+    }
+
+    /**
+     * Offset along one axis for a feather leaving through a face: 1.00–1.11 past a positive face,
+     * −0.11 to 0.00 past a negative one, and 0.12–0.88 along an axis the face does not point on.
+     */
+    private static double faceOffset(ClientLevel level, int step) {
+        if (step > 0) {
+            return 1.00 + level.random.nextDouble() * 0.11;
+        }
+        if (step < 0) {
+            return -0.11 + level.random.nextDouble() * 0.11;
+        }
+        return 0.12 + level.random.nextDouble() * 0.76;
+    }
+
     private static void emit(ClientLevel level, BlockPos pos, int count, boolean opening) {
         ParticleType<?> rawType = BuiltInRegistries.PARTICLE_TYPE.get(ResourceLocation.fromNamespaceAndPath("hearthandharvest", "feather"));
         // Returns without spawning when the type is missing or is not a SimpleParticleType, which
@@ -51,21 +95,47 @@
             return;
         }
 
+        List<Direction> faces = openFaces(level, pos);
+        // A placed bag with every face covered has nowhere to shed feathers. A broken bag still
+        // releases all of them inside the space it leaves.
+        if (faces.isEmpty() && !opening) {
+            return;
+        }
+
         for (int i = 0; i < count; i++) {
-            // Only the first three feathers of a break start inside the block, with x and z in
-            // 0.30–0.70 and y in 0.42–0.92. All others start on the top face, with y in 1.00–1.11.
-            boolean close = opening && i < 3;
-            double x = pos.getX() + (close ? 0.30 + level.random.nextDouble() * 0.40 : 0.12 + level.random.nextDouble() * 0.76);
-            double y = pos.getY() + (close ? 0.42 + level.random.nextDouble() * 0.50 : 1.00 + level.random.nextDouble() * 0.11);
-            double z = pos.getZ() + (close ? 0.30 + level.random.nextDouble() * 0.40 : 0.12 + level.random.nextDouble() * 0.76);
+            // The first three feathers of a break, and all of them when every face is covered, start
+            // inside the block, with x and z in 0.30–0.70 and y in 0.42–0.92. All others start just
+            // outside an open face, picked at random when there are several; on the top face y is
+            // in 1.00–1.11.
+            boolean close = opening && (i < 3 || faces.isEmpty());
+            Direction face = close ? null : faces.size() == 1 ? faces.get(0) : faces.get(level.random.nextInt(faces.size()));
+            double x;
+            double y;
+            double z;
+            if (close) {
+                x = pos.getX() + 0.30 + level.random.nextDouble() * 0.40;
+                y = pos.getY() + 0.42 + level.random.nextDouble() * 0.50;
+                z = pos.getZ() + 0.30 + level.random.nextDouble() * 0.40;
+            } else {
+                x = pos.getX() + faceOffset(level, face.getStepX());
+                y = pos.getY() + faceOffset(level, face.getStepY());
+                z = pos.getZ() + faceOffset(level, face.getStepZ());
+            }
 
             double angle = level.random.nextDouble() * Math.PI * 2.0;
             // Horizontal speed is 0.035–0.195 on a break and 0.035–0.155 on a place, in a random
-            // direction. Vertical speed is −0.07 to 0.11 in both cases.
+            // direction that is turned away from a side face so the feather does not drift back into
+            // the bag. Vertical speed is −0.07 to 0.11 in both cases.
             double speed = opening ? 0.035 + level.random.nextDouble() * 0.16 : 0.035 + level.random.nextDouble() * 0.12;
             double x2 = Math.cos(angle) * speed;
             double y2 = -0.07 + level.random.nextDouble() * 0.18;
             double z2 = Math.sin(angle) * speed;
+            if (face != null && x2 * face.getStepX() < 0) {
+                x2 = -x2;
+            }
+            if (face != null && z2 * face.getStepZ() < 0) {
+                z2 = -z2;
+            }
 
             level.addParticle(simpleType, x, y, z, x2, y2, z2);
         }
